When a call to the extended device service fails and the fallback answers, the error log names only the operation. Nothing says why the call failed, so a timeout, a refused connection and an error status all look alike. The detail, list and paged lookups also blame a service other than the one this client is configured to call, which sends whoever reads the log to the wrong place. Each fallback should log the underlying failure, and all five should name this client. Callers must keep getting the same failure code and localized message.

The fallback for this client has five methods that all do the same thing: log one fixed sentence and return a failure with code 00000001 and its localized message. The return value is deliberately uniform, so the log is the only place where the operation can be told apart. It is also the only place where the reason for the failure could appear, and today it does not.

The cause of that gap is the wiring, not the logging statements. The annotation registers the class through its fallback attribute, and Feign then calls the matching method with only the original request argument. No exception reaches the method, so changing the log call alone could never report one. The information has to be handed over at the point where Feign switches to the fallback.

The second weakness is in the texts. The gets, query and page methods name a service that differs from the default name in the annotation, while updateDeviceStatus and edit name DeviceExtendFeignClient. Someone searching the log for this client therefore finds two of its five operations. I settle on the wording the last two already use, because it names the interface itself and stays right even if feign.device.name is set to something else.

Feign offers a factory variant for exactly this need: the annotation takes a fallbackFactory, and its create method receives the Throwable behind the failed call. The annotation belongs to the same Feign integration the interface already imports, so this brings in no new library. Adding the request argument to the message would be smaller, but it would not explain the failure, and it could put request data in the log that nobody has asked to have there.

The cause belongs to one call, so it cannot be stored in the shared Spring bean; two failures at the same time would overwrite each other's exception. I therefore split the roles. The factory is the component and extends AbstractFallback, which keeps the logger and the message lookup working as they do now. The fallback becomes a small object with final fields, created for each failure, that passes its operation text and its cause back to the factory.

Take a gets call whose connection is refused. Under the present lines the log has one sentence ending in 查询设备详情异常, with the wrong service in front and no exception. Under the new ones the sentence reads 调用DeviceExtendFeignClient服务，查询设备详情异常 and the throwable is passed along as the second argument to logger.error, so the connection error is recorded with its stack trace. The caller receives code 00000001 with the same localized message in both cases.

For an edit call that runs into a timeout, the sentence itself does not change at all: it is 调用DeviceExtendFeignClient服务，修改设备接口异常 before and after. What differs is that the timeout exception now accompanies it, so it no longer looks the same as a remote error status. RestDeviceExtendServiceImpl returns the client's results directly, so keeping the code and message fixed matters to everything above it.

Some edge cases deserve care. Feign's integration probably calls create once at startup with a made-up exception, just to check the type of what comes back, so create must only construct the object; logging there would report a failure that never happened. If the cause is ever null, the logger still writes the sentence. With an open circuit every rejected call will log a stack trace, which is noisier than today, but I accept that because the trace tells a rejected call from a remote failure.

Both comments that describe the arrangement have to follow it: the header, which speaks of a fallback bean that logs only the operation, and the note on the component, whose requirement to be a Spring bean now applies to the factory. The fallback class keeps its name but stops being a bean and gains a constructor. I expect nothing else injects it, since callers work with the interface, but a quick search of the module should confirm that.

A test should build the factory with a message source, call create with a known exception and invoke all five methods. For each it should check code 00000001, the localized message, the operation text with DeviceExtendFeignClient in it, and that the logged throwable is the very one passed in. Two fallbacks created with different exceptions should each log their own, and create by itself should log nothing. A context test with a failing remote endpoint would also be worthwhile, because it covers the annotation wiring that a plain unit test skips.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for extended device operations on the same configured service, under
  * /device/extend. It covers detail lookup, list and paged queries, a status update and an edit.
- * Each request POSTs its argument as the body. The nested fallback bean stands in when Feign takes
- * the fallback path: each method logs an error naming the operation and returns a failure result
+ * Each request POSTs its argument as the body. The nested fallback factory is used when Feign takes
+ * the fallback path: it hands the cause to a fallback whose methods each log an error naming the
+ * operation, together with that cause, and return a failure result
  * with code 00000001 and its localized message. Its edit targets /device/extend/edit, a different
  * endpoint from the /device/edit used by DeviceInfoFeignClient, even though both take a
  * DeviceEditParam.
@@ -21,6 +22,8 @@
 
 import java.util.List;
 
+import feign.hystrix.FallbackFactory;
+
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,7 +32,7 @@
 /**
  * 描述：DeviceExtendFeignClient
  */
-@FeignClient(name = "${feign.device.name:lansatec-device-manager}", path = "/device/extend", fallback = DeviceExtendFeignClient.DeviceExtendFeignClientFallback.class)
+@FeignClient(name = "${feign.device.name:lansatec-device-manager}", path = "/device/extend", fallbackFactory = DeviceExtendFeignClient.DeviceExtendFeignClientFallbackFactory.class)
 public interface DeviceExtendFeignClient {
 
     /**
@@ -69,46 +72,68 @@
 
 
     /**
-     * Must stay a Spring component so Feign can resolve it as the fallback and AbstractFallback
-     * receives its MessageSource.
+     * Must stay a Spring component so Feign can resolve it as the fallback factory and
+     * AbstractFallback receives its MessageSource.
      */
     @Component
-    public class DeviceExtendFeignClientFallback extends AbstractFallback implements DeviceExtendFeignClient {
+    public class DeviceExtendFeignClientFallbackFactory extends AbstractFallback implements FallbackFactory<DeviceExtendFeignClient> {
 
+        @Override
+        public DeviceExtendFeignClient create(Throwable cause) {
+            // Nothing is logged here, because creating a fallback does not prove that a call failed.
+            return new DeviceExtendFeignClientFallback(this, cause);
+        }
+
+        private <T> LansatecResult<T> fallbackResult(String operation, Throwable cause) {
+            logger.error("调用DeviceExtendFeignClient服务，" + operation, cause);
+            return LansatecResult.fail("00000001", getMessage("00000001"));
+        }
+
+    }
+
+    /**
+     * Holds the cause of a single failed call, so it is created per fallback and must not be a
+     * shared Spring bean.
+     */
+    public class DeviceExtendFeignClientFallback implements DeviceExtendFeignClient {
+
+        private final DeviceExtendFeignClientFallbackFactory factory;
+
+        private final Throwable cause;
+
+        DeviceExtendFeignClientFallback(DeviceExtendFeignClientFallbackFactory factory, Throwable cause) {
+            this.factory = factory;
+            this.cause = cause;
+        }
 
         @Override
         public LansatecResult<List<DeviceResult>> gets(DeviceExtendGetsParam param) {
             // The logged text is the only place that tells which operation fell back, because
             // every method here returns the same failure code.
-            logger.error("调用cloudwalk-device-authentication服务，查询设备详情异常");
-            return LansatecResult.fail("00000001", getMessage("00000001"));
+            return factory.fallbackResult("查询设备详情异常", cause);
         }
 
         @Override
         public LansatecResult<List<DeviceResult>> query(DeviceExtendQueryParam param) {
-            logger.error("调用cloudwalk-device-authentication服务，查询设备列表异常");
-            return LansatecResult.fail("00000001", getMessage("00000001"));
+            return factory.fallbackResult("查询设备列表异常", cause);
         }
 
         @Override
         public LansatecResult<LansatecPageAble<DeviceResult>> page(DeviceExtendQueryForm form) {
-            logger.error("调用cloudwalk-device-authentication服务，分页查询设备列表异常");
-            return LansatecResult.fail("00000001", getMessage("00000001"));
+            return factory.fallbackResult("分页查询设备列表异常", cause);
         }
 
         @Override
         public LansatecResult<Integer> updateDeviceStatus(DeviceUpdateStatusParam param) {
             // As with the other Integer results, the fallback supplies no count, only the failure
             // code and message.
-            logger.error("调用DeviceExtendFeignClient服务，自定义设备状态接口异常");
-            return LansatecResult.fail("00000001", getMessage("00000001"));
+            return factory.fallbackResult("自定义设备状态接口异常", cause);
 
         }
 
         @Override
         public LansatecResult<Integer> edit(DeviceEditParam param) {
-            logger.error("调用DeviceExtendFeignClient服务，修改设备接口异常");
-            return LansatecResult.fail("00000001", getMessage("00000001"));
+            return factory.fallbackResult("修改设备接口异常", cause);
         }
 
     }
